The advertisement pager fragment takes its image from the application's shared advertisement list at the page index, while a tap acts on the advertisement passed to the fragment itself. If that list has changed, is shorter, or is empty after the process was recreated, the page can show a different picture or none at all. A failed download also leaves the generic placeholder showing, yet a tap still opens an advertisement the user never saw. Each page should show its own advertisement's image, with the shared list used only as a fallback. A tap on a page whose image failed to load should retry the download. A page that has no image at all should show the standard placeholder.

Right now onCreateView does two unrelated things with the advertisement. It wires taps to an AdvClickListener built from the fragment, and that listener ends up in openAdWebPage or openSweepstakes, chosen by the type of the advertisement unpacked in onCreate. For the picture, though, it reaches into ApplicationController, calls getAdvertisements().get(index).getImg(), and hands that to ImageLoader. So the picture and the click target come from two different sources, and nothing ties them together except the hope that the shared list still matches the page index.

It is easy to see how they drift apart. The fragment is created by newInstance from a position and an advertisement, and HomeFragment passes exactly that pair. The advertisement goes into the arguments and survives recreation. The shared list lives in the application object and does not. After the process is restored, or after the list is refreshed with fewer entries, get(index) can throw. The catch block prints the stack trace, and the page comes back without displayImage ever being called. Or get(index) can return a different entry, and the page shows one advertiser's banner while a tap opens another's page.

The second gap is failure handling. The display options show R.drawable.adv while loading, for an empty URI and on failure. After a failed download, the user therefore sees the generic adv placeholder, and a tap still goes straight into AdvClickListener and opens a web page or the sweepstakes screen for content that was never shown. There is no way to try the download again short of recreating the fragment.

My plan is to resolve the image URI from the fragment's own advertisement first. The elements of the shared list are probably the same Advertisement type, since they answer getImg() too. Only when the argument is missing or has no image do I fall back to the old lookup, getAdvertisements().get(index).getImg(), keeping its try/catch and printStackTrace. If that fallback throws, the resolver returns null instead of skipping the load. displayImage with a null URI then shows the showImageForEmptyUri drawable, which is the same adv placeholder. So a page with nothing to show now shows the standard placeholder instead of whatever the layout's ImageView happens to hold. That difference is intended and is named in the task.

For the tap behaviour I considered changing AdvClickListener, but it belongs to another file and only decides between openAdWebPage and openSweepstakes. Putting loading state into it would make it know about images. Instead, onCreateView keeps an AdvClickListener instance as a View.OnClickListener and installs a small wrapper on imageView. If the last load failed, the wrapper reloads the image. Otherwise it delegates to the stored listener's onClick, so the existing decision logic runs unchanged.

The loading itself moves into a loadImage method, so that onCreateView and the retry path use the same code. It clears loadFailed, then calls displayImage with the resolved URI, displayOptions and a SimpleImageLoadingListener. onLoadingFailed sets loadFailed to true and onLoadingComplete sets it back to false. That needs two new imports from the image loader library, FailReason and SimpleImageLoadingListener, and the four-argument displayImage overload from the same ImageLoader the file already uses.

I deliberately retry only on an actual failure, not whenever no bitmap is present. For an empty URI the loader reports completion with a null bitmap. If I treated that as "not loaded", a page without an image could never be tapped through, which would be worse than today. While a load is still in progress loadFailed is false, so a tap opens the advertisement exactly as it does now. A tap during a retry behaves the same way, because loadImage clears the flag before starting.

Because the listener now holds a reference back into the fragment, I also want the pending display task cancelled when the view goes away. An onDestroyView that calls ImageLoader.getInstance().cancelDisplayTask(imageView), guarded by a null check on imageView, keeps a late callback from touching a page that is no longer shown. It then calls super.onDestroyView(). When the view is recreated, onCreateView calls loadImage again and the flag starts fresh.

Two examples make this concrete. Take a page created with index 2 and an advertisement whose getImg() is a valid URL, while the shared list has only two entries. Today get(2) throws IndexOutOfBoundsException, the trace is printed, no image is requested, and a tap still opens that advertisement's page. With the new lines the URL comes from the argument, the banner appears, and the tap target matches it. Now take a page whose download fails because the network is down. Today the adv placeholder stays and a tap calls into AdvClickListener. With the new lines onLoadingFailed sets loadFailed, the first tap starts a fresh load instead of opening anything, and once that succeeds the next tap opens the advertisement normally.

Some comments have to follow. The class header now says that onCreateView loads the unpacked advertisement's image with the list as fallback, and that a tap after a failed load retries. The javadoc on the advertisement field gains the image loading as a reader. The old inline comment explaining that the URL comes from the list, not from the argument, goes away along with the code it described. The remark about activity being assigned in onAttach moves next to the fallback lookup that still uses it. onCreate, newInstance and both open methods stay as they are, so HomeFragment and AdvClickListener compile and behave as before.

A test should cover four cases. First, the image URI passed to the loader is the argument's getImg() even when the shared list holds a different entry at that index. Second, an out-of-range index with an advertisement that has no image leads to a null URI rather than a crash. Third, a simulated onLoadingFailed makes the next click call displayImage again instead of reaching openAdWebPage or openSweepstakes. Fourth, after onLoadingComplete, including completion for an empty URI, a click is delegated to AdvClickListener as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one advertisement image in its own fragment and opens the matching screen when it is
  * tapped. newInstance packs a page index and an advertisement into the arguments. onCreate unpacks
- * them and builds the image options before onCreateView loads the image and hands taps to
- * AdvClickListener. That listener calls openAdWebPage or openSweepstakes, depending on the
+ * them and builds the image options before onCreateView loads the unpacked advertisement's image
+ * (falling back to the application's list at the page index) and hands taps to AdvClickListener.
+ * A tap on a page whose image failed to load retries the load instead of opening anything.
+ * That listener calls openAdWebPage or openSweepstakes, depending on the
  * unpacked advertisement's type.
  */
 package com.syrotec.mz.widget;
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syrotec.mz.ApplicationController;
 import com.syrotec.mz.R;
 import com.syrotec.mz.pojo.Advertisement;
@@ -34,28 +38,38 @@
 	private Activity activity;
 	
 	/**
-	 * Set from the arguments in onCreate and read by openAdWebPage and by AdvClickListener.
+	 * Set from the arguments in onCreate and read by openAdWebPage, by AdvClickListener and when
+	 * choosing the image to load.
 	 */
 	Advertisement advertisement;
 	
 	DisplayImageOptions displayOptions;
+	
+	/**
+	 * Set when the last load of the image failed, so that the next tap retries the load instead
+	 * of opening an advertisement the user has not seen.
+	 */
+	private boolean loadFailed;
+	
+	private View.OnClickListener advClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.adv_layout, container, false);
 		imageView = (ImageView) v.findViewById(R.id.iv_main_pic);
-		imageView.setOnClickListener(new AdvClickListener(this));
-		// activity is assigned in onAttach, which runs before onCreateView.
-		ApplicationController application = (ApplicationController) activity.getApplication();
-		try {
-			// The image URL comes from the application's advertisement list at this page's index,
-			// not from the advertisement argument. Any exception, such as an index beyond the
-			// list, is printed, and the page is still returned.
-			ImageLoader.getInstance().displayImage(application.getAdvertisements().get(index).getImg(), imageView, displayOptions);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		advClickListener = new AdvClickListener(this);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadImage();
+				} else {
+					advClickListener.onClick(view);
+				}
+			}
+		});
+		loadImage();
 		return v;
 	}
 	
@@ -63,6 +77,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		super.onDestroyView();
 	}
 	
 
@@ -91,6 +113,44 @@
 		
 	}
 
+	/**
+	 * Loads the image of this page and records whether it failed, so that taps know whether to
+	 * retry the load or to open the advertisement.
+	 */
+	final void loadImage() {
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(resolveImageUri(), imageView, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadFailed = true;
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadFailed = false;
+			}
+		});
+	}
+	
+	/**
+	 * The advertisement argument's image, or the application's advertisement list at this page's
+	 * index when the argument has none. Any exception from the list lookup, such as an index
+	 * beyond the list, is printed and gives null, which shows the empty-URI image.
+	 */
+	private String resolveImageUri() {
+		if (advertisement != null && advertisement.getImg() != null) {
+			return advertisement.getImg();
+		}
+		// activity is assigned in onAttach, which runs before onCreateView.
+		ApplicationController application = (ApplicationController) activity.getApplication();
+		try {
+			return application.getAdvertisements().get(index).getImg();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	final void openAdWebPage(){
 		Intent intent = new Intent(getActivity(), AdvWebViewActivity.class);
 		// Passes the URL as its own extra and the whole advertisement as a serializable extra.
